The add-step picker puts every step type in one vertical column that cannot scroll. With eleven types, in landscape or a short split-screen window the last entries, milestone among them, can fall below the edge and be out of reach, while a wide screen leaves most of its width empty.

The picker should always let the user reach every entry by scrolling, and should use several equal columns when the window is wide enough, fewer when the font is enlarged. It should adapt when the window changes size. Narrow windows keep one column, and the order of the types stays.

Today the view that onCreateView returns is the vertical LinearLayout itself. Each step type becomes a TextView that is added straight to that layout, and the layout goes back to the fragment framework as the root. A LinearLayout does not scroll, so whatever does not fit the height it is given is simply cut off at the bottom.

STEP_TYPES has eleven entries, from 40 to the milestone, 1000. Every entry has its own vertical padding and an icon, so the column grows quickly. On a tall phone it probably fits, but in landscape or split screen the end of the array is what suffers, and the milestone is the very last entry. The user gets no hint that anything is missing.

The opposite problem shows on wide windows. Each entry takes the full width for an icon and a short label, so most of the line is blank while the height is scarce. Scrolling alone would make everything reachable, but it would still ask a landscape user to scroll past largely empty lines. I want both: scrolling as the guarantee, and columns so that it is rarely needed.

For the guarantee I wrap the layout in a ScrollView, with the inner layout at full width and wrapped height. The returned view is still a plain View, so the host notices nothing in its types. AddNewStepActivity creates the fragment with its no-argument constructor, and that stays exactly as it is.

For the columns I considered a RecyclerView with a grid manager, but for at most eleven fixed entries an adapter and a view holder are more machinery than the job needs, and this class builds its views by hand anyway. Rows made of horizontal LinearLayouts with weighted children fit the style already here. Each row gets a weight sum equal to the column count, so a last row that is not full leaves blank space instead of stretching its entries. No filler views are needed for that.

The column count comes from the configuration: the window width in dp divided by 320, limited to between one and three. I scale the 320 by the font scale when that is above 1, because larger text needs wider cells. A font scale below 1 does not narrow the columns, since the icon and padding do not shrink with the text.

Take a window 360 dp wide at normal font size. Under the present code all eleven types, when all are offered, stand in eleven lines. Under the new code 360 divided by 320 gives one column, so there are still eleven lines, each entry as wide as before. The only difference is that the column can be scrolled when the height runs out.

Now take 800 dp in landscape. Today that is again eleven full-width lines. With the new code 800 divided by 320 is 2.5, which truncates to two columns, so the eleven entries take six rows and the milestone stands alone in the first half of the last one. With a font scale of 1.3 the column width becomes 416 dp, 800 holds only one of those, and the picker goes back to a single scrolling column. At 1280 dp the division gives four, the upper limit makes it three, and the entries take four rows.

The order matters to people who know the list. I fill along each row and then down, in the order of STEP_TYPES, so the reading order is the same as now. Horizontal LinearLayouts follow the layout direction, and the icons are already set with the relative variant, so right-to-left languages should come out mirrored without extra work.

A size change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and computes the count afresh. If the activity handles the change itself, which would have to be checked in its manifest entry, only onConfigurationChanged is called. I handle that callback too, so the outcome does not depend on how the host is declared. It does nothing while there is no view or when the count comes out the same.

To rearrange, I keep the item views in a list instead of building them a second time. That way the labels, icons and click listeners are made once per view, and the content library check is not repeated because somebody rotates the device. A view can have only one parent, so the old rows must let go of their children before the new rows take them. That is why the arranging method empties each row before it clears the outer layout.

Holding views in fields means they must be released with the view. onDestroyView empties the list and drops the layout reference, which prevents a fragment on the back stack from keeping a dead hierarchy alive. It also prevents a second onCreateView from arranging old items together with new ones.

One limit I accept: the width is that of the window and not of the fragment's own container. If the host ever puts this picker into a narrow side pane, the count would be too high. Measuring the container instead would mean changing children during layout, which is awkward and easy to get wrong, and the picker probably fills its activity. The class comment should mention the new layout, and the comment on label should speak of an item and not a row, since a row can now hold several.

A test should pin down the column count at the edges: 319 dp and 320 dp both give one, 639 gives one, 640 gives two, 1280 gives three, and an undefined width of 0 still gives one. It should also check that after going from two columns to one every item is present exactly once and in the same order, that the items of a short last row are as wide as those above, and that in a short window the milestone can be scrolled to and tapped.

@@ -1,5 +1,6 @@
 package app.workflow;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,7 @@
 /**
  * The step types a flow can take as a new step (AddNewStepActivity, "arg_add_step_mode"). Picking
  * one opens that type's editor through BinderActionUtil.openStepByType, after the step handed on (WorkflowStepVO)
- * or else the flow's last step.
+ * or else the flow's last step. The types scroll, and stand in several columns where the window is wide enough.
  */
 public class AddStepFragment extends BaseFragment {
     private static final String TAG = "AddStepFragment";
@@ -42,10 +44,24 @@
     // the step types openStepByType opens (form 20 and e-sign 50 only through the content library), then a milestone (1000)
     private static final int[] STEP_TYPES = {40, 41, 30, 31, 20, 50, 60, 74, 73, 70, 1000};
 
+    // the least width of a column at the normal font size, and the most columns side by side
+    private static final int COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // the offered step types' views, in STEP_TYPES order; kept to be arranged anew when the window changes
+    private final List<TextView> items = new ArrayList<>();
+
+    // the rows of items, null while there is no view
+    @Nullable
+    private LinearLayout list;
+
+    // the number of columns the items stand in now
+    private int columns;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(requireContext());
+        list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         boolean library = MepCoreManager.getInstance().getAclManager().isContentLibraryEnabled()
@@ -61,12 +77,52 @@
             item.setCompoundDrawablePadding(padding);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> onStepTypeClick(type));
-            list.addView(item);
+            items.add(item);
         }
-        return list;
+        arrangeItems(list, columnCount(getResources().getConfiguration()));
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
-    /** The row's name: the step type's label; a new to-do (74) and a Jumio check (73) by their new-item names. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnCount(newConfig);
+        if (list != null && newColumns != columns) {
+            arrangeItems(list, newColumns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        items.clear();
+        list = null;
+    }
+
+    /** Puts the items into rows of so many columns, along each row and then down. */
+    private void arrangeItems(LinearLayout parent, int columnCount) {
+        // an item must leave its old row before it can join a new one
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ((ViewGroup) parent.getChildAt(i)).removeAllViews();
+        }
+        parent.removeAllViews();
+        LinearLayout row = null;
+        for (TextView item : items) {
+            if (row == null || row.getChildCount() == columnCount) {
+                row = new LinearLayout(requireContext());
+                // the items of a short last row stay as wide as those above
+                row.setWeightSum(columnCount);
+                parent.addView(row);
+            }
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        columns = columnCount;
+    }
+
+    /** The item's name: the step type's label; a new to-do (74) and a Jumio check (73) by their new-item names. */
     private String label(int type) {
         if (type == 1000) {
             return getString(app.R.string.Milestone);
@@ -113,6 +169,13 @@
         BinderActionUtil.openStepByType(requireContext(), args, current, type, newPosition);
     }
 
+    /** How many columns fit the window's width; an enlarged font needs wider ones. */
+    private static int columnCount(Configuration config) {
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private static Workflow readWorkflow(Bundle args) {
         Parcelable parcelable = args.getParcelable(BinderWorkflowVO.NAME);
         if (parcelable == null) {
